A counter logged with only a number, such as a duration, records that number as its value. If the caller adds the usual trailing flag, the number is stored as the kingdom instead and the value stays 0. A lone number should be the value with or without the flag.

In record, the lone-number rule tests fields.length == 1 && fields[0] instanceof Number. Only when that holds does filling start at slot 5, the value. The loop below it already skips Boolean entries, and the class comment says the trailing flag is not part of the event. The length test, though, still counts the flag. So trackEvent("load", 1200L, false) has length 2, and the number fills slot 0 as the kingdom. The value comes from toValue(slots[5]) on null, which is 0. Without the flag, trackEvent("load", 1200L) gives value 1200 and no kingdom. Many callers end their calls with a bare false, so adding the flag to a timing call quietly loses the timing. That contradicts the documented rule that the flag does not count.

I want the rule to look at the fields that take part in the event. Before choosing the start slot, I count the non-Boolean fields and remember the first one. If exactly one field remains and it is a Number, filling starts at slot 5. This uses the same "Boolean means flag" test as the loop, so the two cannot disagree. I prefer this to stripping a trailing Boolean from the array. Stripping would build a second array and would still need the loop's skip for flags placed elsewhere.

Edge cases: a null field is not a Boolean, so it still counts. trackEvent("x", 5, null) keeps two fields and starts at slot 0, as it does today. A call with only false counts zero fields and leaves every slot empty, the same result as now. A single numeric string such as "1" is not a Number and still lands in the kingdom, unchanged. The known callers all pass text first, so none of their events change. The class comment needs one sentence stating that a number given on its own is the value even with the flag.

A test should check that trackEvent("t", 1200L, false) and trackEvent("t", 1200L) both record value 1200 with no kingdom. It should also check that trackEvent("t", "a", 3L, false) still records "a" as the kingdom and 3 as the phylum.

@@ -8,7 +8,8 @@
 /**
  * The counters the screens log by name, recorded through StatsEventManager. The fields after
  * the counter are, in order, kingdom, phylum, class, family, genus, value and milestone; missing
- * ones stay unset. A value is a number or its text (no value counts as 0). The trailing flag some
+ * ones stay unset. A value is a number or its text (no value counts as 0). A number given on its own
+ * is the value rather than the kingdom, with or without the trailing flag. The trailing flag some
  * callers pass is not part of the event.
  */
 public class Analytics {
@@ -107,8 +108,19 @@
     private void record(String counter, Object[] fields) {
         Object[] slots = new Object[7];
         int slot = 0;
-        if (fields.length == 1 && fields[0] instanceof Number) {
-            // A lone number is the value (a duration or a count).
+        int given = 0;
+        Object first = null;
+        for (Object field : fields) {
+            if (field instanceof Boolean) {
+                continue;
+            }
+            if (given == 0) {
+                first = field;
+            }
+            given++;
+        }
+        if (given == 1 && first instanceof Number) {
+            // A lone number is the value (a duration or a count), even when the flag follows it.
             slot = 5;
         }
         for (Object field : fields) {
